GasReport's getMatchSensorIndex promises to return -1 when it cannot find a matching sensor, but it throws ArrayIndexOutOfBoundsException instead for any entry the match map does not hold. This happens for a negative id, for an id of 5 or more with the normal 10-byte map, and for ids that a shorter map set through setmMatchSenMap leaves out. Callers that look up a sensor for a gas use then get a crash rather than the documented "no sensor" answer. Out-of-range lookups should return -1, and valid lookups should return what they return today.

Today getMatchSensorIndex copies two bytes from mMatchSenMap at positions 2 * gasId and 2 * gasId + 1, reads them as an unsigned 16-bit mask and returns the lowest set bit, or -1 for a zero mask. Nothing checks gasId against the array first. The inline comment even admits the weakness: a gasId of 5 or more reads past the 10-byte map and throws, and a shorter map lowers that limit. A negative gasId fails the same way at a negative index. The method's own Javadoc and every getter built on it promise "-1 if cannot find the match sensor", so the exception contradicts the contract that callers are told to rely on.

The map does not always have 10 bytes. parseData fills it with ByteUtils.readBytes(data, currentBufferIndex, 10), which probably always gives 10 bytes. setmMatchSenMap, though, stores whatever array it is given, so a caller can install a shorter one, and the field can even be set to null. In all of these cases a lookup of an entry that is not there means no sensor matches, which the method already signals with -1.

I want a guard at the top of the method that returns -1 when the map is null, when gasId is negative, or when gasId is not below mMatchSenMap.length / 2. Integer division gives the number of complete 2-byte entries. For a 10-byte map that is 5, so ids 0 to 4 pass, as the layout comment describes. For a 9-byte map it is 4, and id 4 is refused, which is right because its second byte would be at index 9. Comparing gasId with the entry count, and not 2 * gasId + 1 with the length, also avoids overflow. With gasId near Integer.MAX_VALUE, 2 * gasId wraps to a negative number and would slip past a byte-position check.

One alternative is a fixed limit of five entries. That would still throw for a shorter map from setmMatchSenMap, and it would refuse entries that a longer map really holds. Another alternative is to pad or copy the array inside setmMatchSenMap. That changes what getmMatchSenMap hands back and what toString prints, which callers may depend on. Checking the live array length at lookup time keeps the stored data exactly as given and fixes only the reading.

Past the guard, nothing changes. I compute the offset once and use it for both byte reads, and the mask decoding and the lowest-bit loop stay the same. A mask of 0x0024 still returns 2, and a zero mask still returns -1. The five wrappers, getFreshAirMatchSensorIndex through getBumpTestMatchSensorIndex, pass 0 to 4, so with the normal 10-byte map they give exactly the results they give today.

Two examples. With the 10-byte map from parseData, getMatchSensorIndex(5) today throws ArrayIndexOutOfBoundsException at index 10. After the fix it returns -1. After setmMatchSenMap(new byte[8]), getBumpTestMatchSensorIndex() today throws at index 8. After the fix it returns -1, because 8 / 2 = 4 and gasId 4 is not below 4. getZeroMatchSensorIndex() on that 8-byte map still reads bytes 4 and 5 as before.

The comments have to follow the code. The inline comment that describes the throwing becomes false, so it should say that ids outside the map give -1. The @param text for gasId should say the same. I also expand the short field comment on mMatchSenMap to describe the five 2-byte masks, and I note on setmMatchSenMap that a shorter map simply holds fewer entries, whose lookups return -1. That way the setter's effect on lookups is documented where callers set the map.

Tests should cover several cases. Ids 0 to 4 on a parsed 10-byte map must give the same results as before. Ids -1, 5 and Integer.MAX_VALUE must give -1 without throwing. With an 8-byte and a 9-byte map, id 4 must give -1 and id 3 must still decode. A null map set through setmMatchSenMap must give -1 for every getter. A mask with several bits set should still report the lowest one.

@@ -27,7 +27,8 @@
     private GasEntry mGas;
 
     /**
-     * Sensor match gas map.
+     * Sensor match gas map: five 2-byte sensor masks, one per gas use (fresh air, span, zero,
+     * span high, bump test). An entry the map does not hold counts as no match sensor.
      */
     private byte[] mMatchSenMap = new byte[10];
 
@@ -67,16 +68,22 @@
     /**
      * Get id of sensor match the gas.
      *
-     * @param gasId int Index of the 2-byte entry in the match map.
+     * @param gasId int Index of the 2-byte entry in the match map. An index the map does not
+     *              hold, including a negative one, has no match sensor.
      * @return Return the match sensor index, or -1 if cannot find the match sensor.
      */
     public int getMatchSensorIndex(int gasId) {
         // The map holds five 2-byte entries: 0 fresh air, 1 span, 2 zero, 3 span high, 4 bump
-        // test. A gasId of 5 or more reads past the 10-byte map and throws. A shorter map passed
-        // to setmMatchSenMap lowers that limit.
+        // test. An id outside the complete entries of the current map has no match sensor and
+        // returns -1 instead of reading past the map. A shorter map passed to setmMatchSenMap
+        // holds fewer entries.
+        if (null == mMatchSenMap || gasId < 0 || gasId >= mMatchSenMap.length / 2) {
+            return -1;
+        }
+        int offset = 2 * gasId;
         byte[] mapBytes = new byte[2];
-        mapBytes[0] = mMatchSenMap[2 * gasId];
-        mapBytes[1] = mMatchSenMap[2 * gasId + 1];
+        mapBytes[0] = mMatchSenMap[offset];
+        mapBytes[1] = mMatchSenMap[offset + 1];
         // Each entry is a 16-bit mask with one bit per sensor slot.
         int map = ByteUtils.readUnsignedShort(mapBytes, 0, true);
         // A zero mask means no sensor matches this gas.
@@ -238,7 +245,8 @@
     /**
      * Fields setter method.
      *
-     * @param mMatchSenMap byte[] Input value.
+     * @param mMatchSenMap byte[] Input value. A map shorter than 10 bytes holds fewer entries;
+     *                     looking up a missing entry returns -1.
      */
     public void setmMatchSenMap(byte[] mMatchSenMap) {
         this.mMatchSenMap = mMatchSenMap;
